Nothing stops two shopping lists from ending up with the same name. Adding a list, or renaming one, stores the name exactly as given, even when another list already uses it, perhaps with different capitals or stray spaces. The result is a screen of look-alike lists that are hard to tell apart.

Callers should be able to ask, when adding or renaming, for a name that is already used by another list to become the first free numbered variant, such as "Groceries (2)". A list's own name must never count as a clash. Existing calls must keep storing names exactly as they do today.

Today the model's static methods are thin wrappers around a fresh ShoppingListDataAccess. addShoppingList hands the object to the DAO and returns the inserted id, or -1 if something throws. updateShoppingListName passes the id and the new name straight through and returns nothing. Neither looks at the other lists, so the same name can be stored any number of times. getShoppingListsByName can return several lists for one name, and the search code in the activity probably uses it for keyword matching, so it is no help for an exact duplicate check.

The missing piece is a way to say "give this list a name nobody else has". Putting that in the model makes sense, because the model is the layer the activities talk to. Every caller would otherwise have to loop over getAllShoppingLists itself and invent its own numbering.

I can only rely on the DAO calls this class already makes, so the check has to be built on getAllShoppingLists. A new query in the data access layer would be neater for large tables, but that is a change to another class. A person has at most a few dozen shopping lists, so scanning them in memory costs nothing. I read the lists once per request and run every candidate name against that one snapshot, so the lookup is not repeated for each number tried.

The comparison trims both sides and ignores case. "Groceries", "groceries" and "Groceries " all look the same to the user, and those near-duplicates are the ones that cause confusion. The activity already trims the rename text before passing it in, so trimming here agrees with what the UI does. The unique name is built from the trimmed base, then " (2)", " (3)" and so on, stopping at the first one no other list uses. The list is finite, so the loop always ends.

Renaming needs one more rule: the list being renamed must not clash with itself. If list 1 is called "Groceries" and the user saves it again as "Groceries", the result should stay "Groceries", not become "Groceries (2)". So the check takes an excluded id and skips that list. For an insert there is no real list to skip, and I pass -1. Ids handed out by the database are positive, and a freshly constructed ShoppingList carries 0 in _listId, so -1 matches nothing.

The options arrive as overloads with a boolean. The existing two-argument addShoppingList and three-argument updateShoppingListName stay, and they delegate with false. Every current call, including the test helpers that cast the returned id to int and the activity's add and rename flows, keeps storing names exactly as given and keeps getting the same results.

For the insert, the DAO reads the name from the object (it puts shoppingList.getListName() into the content values). So the unique name is set on the passed ShoppingList before the insert, and the caller can read the stored name afterwards. The rename overload returns the name it stored, or null if the update throws. This follows the file's habit of signalling failure with null or -1. The void three-argument version simply ignores that result.

I also expose the check and the name builder as public static methods. A dialog could then warn the user before saving, or show the suggested name up front. A private helper does the actual comparison over an already-fetched list, so both public methods share one definition of what counts as a clash.

Now the edge cases. If getAllShoppingLists fails it returns null. I treat that as "nothing taken", so the insert or rename still goes through with the trimmed name, and the failure stays swallowed as everywhere else in the class. A null name is reported as not taken, and the name builder returns null, so a null name passes to the DAO just as it does today. A list whose stored name is null is skipped in the comparison.

A base name that already looks numbered gets a second suffix. If "Groceries (2)" exists and the user adds "Groceries (2)" again, the result is "Groceries (2) (2)". I accept that rather than parsing suffixes, which would be guesswork. With the flag on, surrounding spaces are trimmed even when there is no clash, and the method comments say so. The class comment and the comments on addShoppingList and updateShoppingListName get a sentence each, so they keep describing what happens.

An example shows the difference. Say the stored lists are id 1 "Groceries" and id 2 "groceries (2)". Today, addShoppingList with new ShoppingList("Groceries ") stores a third list called "Groceries " that sits next to the first. With the flag on, "Groceries" clashes with list 1, and "Groceries (2)" clashes with list 2 because case is ignored. "Groceries (3)" is free, so it is stored and set on the object. Renaming list 1 to "GROCERIES" with the flag on gives "GROCERIES". List 1 is excluded, and "groceries (2)" is not the same name, so the new name is stored unchanged. Renaming list 2 to "Groceries" with the flag gives "Groceries (2)", because list 1 holds the plain name and list 2 is excluded from the check.

Tests should pin down the following. The old overloads still store a duplicate name verbatim. Adding with the flag picks the first free number and writes it back onto the object. A clash is detected regardless of case and surrounding spaces. Renaming a list to its own name, in any case, leaves it unnumbered, while renaming onto another list's name gets a number. The check returns false for a null name. The existing ItemTest-style helpers can create the lists through the current addShoppingList, and the tests can read names back with getShoppingListById.

@@ -1,6 +1,8 @@
 /*
  * Represents a shopping list as an id and a name, and offers static methods that look up, add,
- * rename and delete lists through a new ShoppingListDataAccess on each call. Like the item model,
+ * rename and delete lists through a new ShoppingListDataAccess on each call. Adding and renaming
+ * can optionally turn a name already used by another list into the first free "name (2)",
+ * "name (3)" and so on; by default names are stored as given. Like the item model,
  * every method swallows exceptions after printing them and returns null, -1 or nothing. Instances
  * implement Serializable so a whole list object can be written out with Java serialization.
  */
@@ -100,14 +102,77 @@
     }
 
     /**
+     * Tells whether a list other than the one with excludedListId already uses the name, comparing
+     * trimmed names without regard to case. Pass -1 to check against every list. Gives false when
+     * the name is null or the lists cannot be read.
+     */
+    public static boolean isShoppingListNameTaken(Context context, String name, int excludedListId) {
+        return isNameTakenIn(getAllShoppingLists(context), name, excludedListId);
+    }
+
+    /**
+     * Gives the trimmed name when no other list uses it, otherwise the first free name of the form
+     * "name (2)", "name (3)" and so on. The lists are read once; if they cannot be read, the
+     * trimmed name is given back unchanged.
+     */
+    public static String getUniqueShoppingListName(Context context, String name, int excludedListId) {
+        if (name == null) {
+            return null;
+        }
+
+        ArrayList<ShoppingList> shoppingLists = getAllShoppingLists(context);
+        String baseName = name.trim();
+        String candidate = baseName;
+        int suffix = 2;
+
+        while (isNameTakenIn(shoppingLists, candidate, excludedListId)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    private static boolean isNameTakenIn(ArrayList<ShoppingList> shoppingLists, String name, int excludedListId) {
+        if (shoppingLists == null || name == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+        for (ShoppingList shoppingList : shoppingLists) {
+            String existingName = shoppingList.getListName();
+            if (shoppingList.getListId() != excludedListId
+                    && existingName != null
+                    && existingName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The -1 default stays when the insert throws, so a negative result signals failure; otherwise
-     * the result is whatever ShoppingListDataAccess returns.
+     * the result is whatever ShoppingListDataAccess returns. The name is stored as given, even if
+     * another list already uses it.
      */
     public static long addShoppingList(ShoppingList shoppingList, Context context) {
+        return addShoppingList(shoppingList, context, false);
+    }
+
+    /**
+     * Same as addShoppingList(ShoppingList, Context), but when makeNameUnique is true the trimmed
+     * name is replaced by the first free "name (2)", "name (3)" ... if another list already uses
+     * it. The stored name is set on the given shoppingList so the caller can read it back.
+     */
+    public static long addShoppingList(ShoppingList shoppingList, Context context, boolean makeNameUnique) {
         long insertedId = -1;
 
         try {
             ShoppingListDataAccess shoppingListDAO = new ShoppingListDataAccess();
+            if (makeNameUnique) {
+                shoppingList.setListName(getUniqueShoppingListName(context, shoppingList.getListName(), -1));
+            }
             insertedId = shoppingListDAO.addShoppingList(shoppingList, context);
         }
         catch (Exception e) {
@@ -118,16 +183,31 @@
     }
 
     /**
-     * Updates only the name of the list with the given id.
+     * Updates only the name of the list with the given id. The name is stored as given.
      */
     public static void updateShoppingListName(int listId, String listName, Context context){
-        try {
-            ShoppingListDataAccess shoppingListDAO = new ShoppingListDataAccess();
-            shoppingListDAO.updateShoppingListName(listId, listName, context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateShoppingListName(listId, listName, context, false);
+    }
+
+    /**
+     * Updates only the name of the list with the given id. When makeNameUnique is true, a name used
+     * by another list becomes the first free "name (2)", "name (3)" ...; the list's own current
+     * name never counts as a clash. Returns the stored name, or null if the update throws.
+     */
+    public static String updateShoppingListName(int listId, String listName, Context context, boolean makeNameUnique){
+        String storedName = null;
+
+        try {
+            ShoppingListDataAccess shoppingListDAO = new ShoppingListDataAccess();
+            String newName = makeNameUnique ? getUniqueShoppingListName(context, listName, listId) : listName;
+            shoppingListDAO.updateShoppingListName(listId, newName, context);
+            storedName = newName;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storedName;
     }
 
     public static void deleteShoppingList (int listId, Context context) {
